The header of this test says close buttons cover the failure paths, but that is only partly true. After an unknown nid the news screen's close button is never pressed. The URL player's page-switch button is only checked when there is nothing to play, not after a clip has loaded.

The URL player's playing case and its missing-URL case are also packed into one test, so a failure in the first hides the second.

Each screen's exit should be checked on both its success and failure path. The two URL scenarios should be separate tests that each open the screen the same way.

The test class drives two screens against the test server. The news screen is built by `openNews`, which puts only the nid extra on the intent and runs the activity through `setup()`. The URL screen is built inline in its test: once with a `video_url` extra through `Robolectric.buildActivity(...).setup().get()`, and once through `Robolectric.setupActivity(VideoPlayerTwoActivity.class)` with no extras at all. The header comment promises that toasts and close buttons cover the failure paths, an unknown nid and a missing URL. The lines only keep half of that promise.

For the unknown nid, `unknownNewsShowsTheServersMessage` opens nid "404" and waits for the toast "该新闻不存在". It then asserts `assertFalse(activity.isFinishing())` and stops. It never presses `R.id.video_close`. So the close button is pinned only in `newsVideoPlaysPausesSeeksAndCloses`, where the video loaded normally.

The failure path is exactly where a broken handler is likely to hide. If the screen only wires its close listener once a video URL arrives, the user is stranded on a screen that shows a toast and cannot be left. Nothing in the present tests would catch that.

The URL screen has the mirror-image gap. The page-switch button is clicked only on the `empty` activity, the one with no `video_url`. After a clip has loaded and the total time reads "1:02:05", nobody presses it. That is the ordinary way out of the screen in normal use.

The URL test also does two unrelated things in one method. The first half plays a clip. The second half builds a fresh, extra-less activity. If the clip half fails, for example because the `waitFor` on the total time never sees "1:02:05", the missing-URL half never runs. Its verdict is then unknown rather than reported.

What I want is a symmetric set of cases. The news screen closes after playing and also after the server says the news does not exist. The URL screen closes after a clip loads and also when there is no URL. The URL cases become two tests. To make the URL screen as easy to open as the news screen, I add a small helper next to `openNews`.

The helper, `openUrl`, builds an intent for `VideoPlayerTwoActivity`. It adds the `video_url` extra only when it is given a non-null URL, then calls `buildActivity(..., intent).setup().get()` just as `openNews` does. Passing null gives an intent with a component and no extras, which is what `Robolectric.setupActivity` builds by default. So the missing-URL test sees the same starting state as before.

I prefer this over keeping `setupActivity` for the empty case. With the helper, both URL tests go through one path, and a later reader can see at a glance that the only difference between them is the extra. I do not reach for a general builder that takes arbitrary extras. Both screens read a single string extra, and a one-argument helper per screen matches how `openNews` already looks.

For the unknown-nid case I keep every existing check: the toast text and `assertFalse(activity.isFinishing())` right after it. Only then do I click `R.id.video_close` and assert `assertTrue(activity.isFinishing())`. The order matters. The first assertion still pins that the screen does not close on its own when the server answers with a message. The second pins that the user can still leave. I rename the method to say it still closes, and I reword its comment so it no longer reads as if the screen never closes.

Take nid "404" as an example. Today the test ends with `isFinishing()` false after the toast. With the new lines it still sees false at that point. After the click it expects true.

For the URL clip test, the playing assertions stay as they are. The error view is `View.GONE` before and after the load, the total time is "1:02:05" and the current time is "00:00". Only then is `R.id.video_page_switch` clicked and `isFinishing()` asserted true. Under the present lines, `openUrl("http://127.0.0.1/clip.mp4")` is equivalent to the inline intent with that extra, so nothing before the click changes. For `openUrl(null)`, the new separate test expects the error view `View.VISIBLE` at once and finishing after the page-switch click. Those are the same two checks as today, now with a method of their own.

Some things need no extra work. The `@Before` call to `hostMedia(3725000)` still runs for the empty test, which is harmless, as it is today. The empty test does not call `waitFor`, so it has no need to declare `throws Exception`. No new import is required: `Robolectric`, `Intent` and `RuntimeEnvironment` are already imported, and `Robolectric` is still used by both helpers. The header comment has to change so it states that each screen's exit is checked on the success path as well as on the failure paths. The sentence about `hostMedia(3725000)` and the 1:02:05 total stays true and stays put.

Names that other code might use are not touched. `openNews` keeps its signature. The renamed tests are only discovered by JUnit, so nothing else refers to them.

@@ -3,7 +3,8 @@
  * finds its video by the nid extra; the second is the URL player, which plays its video_url extra.
  * hostMedia(3725000) matches the 1:02:05 total that both players' tests wait for, since 3725 s is
  * 1 h 2 min 5 s. Toasts and close buttons cover the failure paths: an unknown nid and a missing
- * URL.
+ * URL. Each screen's close button is also checked on its success path, after the video loads, so
+ * every screen is shown to be leavable whether or not there was anything to play.
  */
 package com.belrerel.store.ui.activity.videoplayer;
 
@@ -48,6 +49,18 @@
         return Robolectric.buildActivity(VideoPlayerNewsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds the URL screen with the video_url extra, or with no extras at all when url is null,
+     * and runs it through setup().
+     */
+    private static VideoPlayerTwoActivity openUrl(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerTwoActivity.class);
+        if (url != null) {
+            intent.putExtra("video_url", url);
+        }
+        return Robolectric.buildActivity(VideoPlayerTwoActivity.class, intent).setup().get();
+    }
+
     @Test
     public void newsVideoPlaysPausesSeeksAndCloses() throws Exception {
         VideoPlayerNewsActivity activity = openNews("1");
@@ -74,18 +87,20 @@
     }
 
     @Test
-    public void unknownNewsShowsTheServersMessage() throws Exception {
+    public void unknownNewsShowsTheServersMessageAndStillCloses() throws Exception {
         // nid "404" makes the server answer with a message, which is shown as a toast. The screen
-        // stays open rather than closing.
+        // stays open rather than closing on its own, and the close button still finishes it even
+        // though no video was ever found.
         VideoPlayerNewsActivity activity = openNews("404");
         waitFor(() -> "该新闻不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.video_close).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void urlPlayerPlaysItsUrlAndWithoutOneShowsTheErrorAndStillCloses() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerTwoActivity.class).putExtra("video_url", "http://127.0.0.1/clip.mp4");
-        VideoPlayerTwoActivity activity = Robolectric.buildActivity(VideoPlayerTwoActivity.class, intent).setup().get();
+    public void urlPlayerPlaysItsUrlAndCloses() throws Exception {
+        VideoPlayerTwoActivity activity = openUrl("http://127.0.0.1/clip.mp4");
         shadowOf(Looper.getMainLooper()).idle();
         // The error view stays hidden both before and after the clip loads, and the current time
         // starts at "00:00".
@@ -94,9 +109,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.video_error).getVisibility());
         assertEquals("00:00", text(activity, R.id.video_current_time));
 
+        // With the clip loaded, the page-switch button finishes the screen just as it does when
+        // there is no URL to play.
+        activity.findViewById(R.id.video_page_switch).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void urlPlayerWithoutAUrlShowsTheErrorAndStillCloses() {
         // Opened with no video_url, the error view shows at once, and the page-switch button still
         // finishes the screen.
-        VideoPlayerTwoActivity empty = Robolectric.setupActivity(VideoPlayerTwoActivity.class);
+        VideoPlayerTwoActivity empty = openUrl(null);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.video_error).getVisibility());
         empty.findViewById(R.id.video_page_switch).performClick();
         assertTrue(empty.isFinishing());
